The header of the nearby fishing places screen always looks the same and always opens the map, even when no place has been loaded. This happens before the first page arrives, when the search finds nothing, or when a refresh comes back empty. In those cases the user lands on a map with nothing on it and gets no explanation. The map entry should look inactive whenever the list is empty. Tapping it then should show a short message that no fishing places are nearby instead of opening the map. It should work normally again once places are shown.

Today `initListView` builds the header holder with `new ViewHolder(v)` and throws the reference away. The existing comment says only the rl_map click refers to it. The holder's `onClickMap` always starts the map activity with `adapter.getData()`, whatever the adapter holds. Nothing in the activity reacts when the list becomes empty or non-empty. `reloadList` only calls `replaceAll` or `addAll` on the adapter.

The list can be empty in several cases. One is the moment the screen opens, before `presenter.getDataList(true, ...)` answers. Another is a first load that fails, since `hideLoading` only completes the ptr layout. The last is a refresh whose `reloadList(true, data)` gets an empty list and replaces everything with nothing. In each case the map button is live and leads to an empty map.

To make the entry follow the list, the activity needs a handle on the header view. I keep the holder in a field instead of discarding it, and I bind the `rl_map` view inside it with `@Bind`, next to the existing `@OnClick(R.id.rl_map)`. The holder extends `BaseInnerViewHolder`, and the click binding already works, so the base constructor probably binds the holder's annotations against the view. A `@Bind` field in the same class is then filled the same way. A small method on the holder sets the entry's alpha from the adapter's count. It is called once right after the holder is built, which dims it initially. It is called again at the end of `reloadList` for both the replace and the append branch. Those are the only places where the adapter's content changes in this class, so the state cannot drift.

For the count I use `adapter.getCount()` rather than anything on `adapter.getData()`. The adapter is handed to the grid through `setAdapter`, so it is a list adapter and `getCount()` is certainly there. The return type of `getData()` I would only be guessing at.

I dim the entry instead of calling `setEnabled(false)`. A disabled view swallows taps silently, and the point is to tell the user why the map does not open. So the entry stays clickable. `onClickMap` checks the same count first, and when it is zero it shows a short `Toast` saying "附近暂无钓场" and returns without starting `NearMapActivity`. That needs the `android.widget.Toast` import. Its context is the activity itself, not `MobSDK.getContext()`, because a toast belongs to the visible screen. The map launch keeps using the context it uses today. The dimmed alpha goes into a named constant so the value is not a bare number in the holder.

Take an example. Before any response, the count is 0. Today a tap opens the map with whatever empty data the adapter returns. With the new lines the entry shows at alpha 0.5 and a tap shows the toast. Now suppose `reloadList(true, data)` delivers three places. The count becomes 3, the alpha goes back to 1, and a tap opens `NearMapActivity` with those three, exactly as now. A later pull-to-refresh that returns an empty list goes through `replaceAll` and leaves the count at 0, so the entry dims again. A load-more page that is empty keeps the existing rows, so the entry stays bright.

Edge cases are few. `onAllPageLoaded` and `onLoadingCompleted` do not touch the adapter, so they need no update. `onItemClick` is unaffected because the header is not part of the adapter's count. The comment in `initListView` about the holder not being stored becomes false and has to be rewritten to say why the holder is now kept.

A test should pin down four things. The entry's alpha is the dimmed value right after `init` and before any data arrives. It is 1 after `reloadList(true, nonEmpty)`. It returns to the dimmed value after `reloadList(true, empty)`. A click while the adapter is empty starts no activity, while a click with data still starts `NearMapActivity` with type `TYPE_FISH_PLACE`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,14 @@
      * Filled by reloadList; the header's map button sends its data to NearMapActivity.
      */
     private FishingFiledAdapter adapter;
+    /**
+     * Header holder, kept so the map entry can follow whether any place is loaded.
+     */
+    private ViewHolder headerHolder;
+    /**
+     * Alpha of the map entry while the list holds no places.
+     */
+    private static final float MAP_ENTRY_EMPTY_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +76,10 @@
     private void initListView() {
         adapter = new FishingFiledAdapter(this, R.layout.item_fish_place);
         View v = LayoutInflater.from(this).inflate(R.layout.near_top1, null);
-        // The holder is built before v is added to the grid and is not stored; only the rl_map
-        // click in v refers to it.
-        new ViewHolder(v);
+        // The holder is built before v is added to the grid; it is kept so that the rl_map entry
+        // can be dimmed while the list holds no places.
+        headerHolder = new ViewHolder(v);
+        headerHolder.updateMapEntry();
         ptrLayout.getPtrView().addHeaderView(v);
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.setRefreshLoadCallback(this);
@@ -96,6 +106,7 @@
         } else {
             adapter.addAll(data);
         }
+        headerHolder.updateMapEntry();
     }
 
     @Override
@@ -139,12 +150,27 @@
 
 
     class ViewHolder extends BaseInnerViewHolder {
+        @Bind(R.id.rl_map)
+        View rlMap;
+
         public ViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Dims the map entry while no place is loaded. It stays clickable so a tap can explain
+         * why the map does not open.
+         */
+        void updateMapEntry() {
+            rlMap.setAlpha(adapter.getCount() > 0 ? 1f : MAP_ENTRY_EMPTY_ALPHA);
+        }
+
         @OnClick(R.id.rl_map)
         public void onClickMap() {
+            if (adapter.getCount() == 0) {
+                Toast.makeText(NearFishPlaceActivity.this, "附近暂无钓场", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(NearMapActivity.getLaunchIntent(MobSDK.getContext(), adapter.getData(), NearMapActivity.TYPE_FISH_PLACE));
         }
     }
